The photo-choosing grid offers only two bulk actions: select every photo or clear every photo. A user who wants "everything except these few" has to select all and then tap each unwanted tile, or tap nearly every tile by hand. The adapter should also be able to invert the current selection, so selected tiles become unselected and unselected ones become selected, with the grid redrawn. The screen behind the grid should hear about each photo's new state just as it does for a tap, and learn how many photos end up selected.

The adapter keeps selection in a Boolean list that runs parallel to the photo list. The constructor fills it with one false per photo, getView reads the flag for its position and pushes it into the holder, and the holder shows a selected tile as a checked box over a half-transparent image. There are three ways to change the flags. A tap goes through one shared click listener. selectedAll and unSelectedAll loop over the photos, set every flag to the same value, call notifyDataSetChanged, and hand the whole list to PhotoChooseView.

An inverted selection cannot be built from these pieces. The two fragments that host this adapter create it with their photo list and call only selectedAll and unSelectedAll. They cannot see booleanList, so they cannot work out what the inverse would be. Simulating taps from outside is not possible either, because the click listener is private and tied to holders that exist only for visible rows. The inversion therefore belongs in the adapter, next to the flags.

The open question is how to tell PhotoChooseView. Its interface offers a per-photo callback, refreshSelectedCounter(photo, checked), plus two whole-list callbacks, selecteAll and unSelectAll. The whole-list callbacks mean "everything is now on" and "everything is now off". Inversion is neither, so reusing them would mislead the receiver. The per-photo callback is exactly what a tap sends, and the receiver already handles it by adding or removing that one item. Calling it once per photo with the photo's new flag keeps the receiver correct without any new method on the interface. I want to avoid that, because both fragments implement PhotoChooseView and would both have to change. A photo that goes from selected to unselected is reported with false, and one that goes from unselected to selected with true. This mirrors a single tap on that photo.

The order follows the pattern selectedAll documents. Every flag is set first, then the visible rows are redrawn with notifyDataSetChanged, then the receiver is told. Redrawing through notifyDataSetChanged, rather than calling setChecked on holders, is the only sound choice here. Holders exist only for rows on screen, and getView already re-applies the flag on every bind.

Flipping a flag and reporting it are now needed in two places, the click listener and the new inversion. I plan to move both steps into small private helpers. The first negates the flag at an index, stores it and returns the new value. The second forwards a photo and its state to PhotoChooseView when the view is not null. The click listener then calls indexOf once instead of twice, which also makes plain that it toggles the first equal photo. I keep that behaviour deliberately. If indexOf returns -1, the listener still fails on booleanList.get(-1) as it does now. Hiding that would change behaviour that nothing asks me to change.

The null check on photoChooseView moves into the reporting helper, so inversion gets the same protection a tap has. selectedAll and unSelectedAll call the view without a check, and I leave them alone. Their behaviour is not part of this task.

The new public method returns the number of photos selected after the inversion. A caller that shows a counter or toggles a "select all" button can use it without keeping its own tally. I count while flipping: each time the helper returns true, the count goes up. The count therefore reflects the flags exactly and is not recomputed afterwards.

Take five photos with photos 1 and 3 selected, so the flags are false, true, false, true, false. Today the only bulk options turn this into five trues or five falses. With inversion the flags become true, false, true, false, true, and visible tiles for positions 0, 2 and 4 drop to 0.5 alpha while 1 and 3 return to full alpha. PhotoChooseView then receives five refreshSelectedCounter calls in position order: (photo0, true), (photo1, false), (photo2, true), (photo3, false), (photo4, true). The method returns 3.

A second example is inverting right after selectedAll on that same list. All five flags go from true to false. The receiver gets five calls with false, which leaves it empty, the same end state as unSelectedAll by a different route. The method returns 0. Inverting twice in a row restores the original flags, and the second set of reports exactly undoes the first.

For an empty photo list, both loops run zero times. notifyDataSetChanged is still called, which is harmless, and the return value is 0. The loops go by photoInfoList.size(), the same bound selectedAll and unSelectedAll use. Inversion therefore behaves the same as those methods if the shared list were ever to grow past booleanList. That problem exists separately and is not part of this task.

Duplicates in the photo list deserve a note. Inversion works by position, so each duplicate's own flag flips, and the receiver may get the same photo twice with states that follow those positions. A tap still resolves through indexOf and so touches the first equal photo. That asymmetry already exists between taps and positions today, and I am not changing it here.

Callers are unaffected. The constructor, selectedAll and unSelectedAll keep their signatures and behaviour, so both fragments compile and act as before. Tap behaviour is the same: the same flag flips, the holder shows the same state, and the receiver gets the same call. Only the internal route changes. I will also update the file header and the comment on the photoChooseView field so they mention inversion, because those descriptions would otherwise be incomplete.

A test should pin down the following, using a stub PhotoChooseView and a list of five photos. Inversion from a mixed state returns the count of previously unselected photos. The flags end up negated at every position. The stub records one refreshSelectedCounter call per photo, in position order, each with the new flag. Two inversions restore the original flags. An empty list returns 0 without reporting anything. A null view must not throw during inversion. A tap after an inversion must still toggle and report the tapped photo's flag correctly.

@@ -5,7 +5,9 @@
  * and a half-transparent image. One shared click listener finds the holder through the ImageView
  * tag and the photo through the checkbox tag, flips its flag and reports the change to
  * PhotoChooseView. selectedAll and unSelectedAll set every flag, redraw the grid and pass the
- * whole list to the same view.
+ * whole list to the same view. invertSelection flips every flag, redraws the grid and reports
+ * each photo's new state one by one, the same way a tap does, and returns how many photos are
+ * selected afterwards.
  */
 package mzh.plantcamera.adapter;
 
@@ -40,7 +42,8 @@
     private ImageLoaderWrapper imageLoaderWrapper;
     private View.OnClickListener mImageItemClickListener;
     /**
-     * Receives per-photo toggles and the select-all and clear-all events.
+     * Receives per-photo toggles and the select-all and clear-all events. An inverted selection
+     * arrives as one per-photo toggle for every photo.
      */
     private PhotoChooseView photoChooseView;
     private ImageLoaderWrapper.DisplayOption displayOption;
@@ -130,15 +133,11 @@
                     // The index is found with indexOf, which takes the first equal photo, so if
                     // the list has duplicates the first one's flag is toggled. For example, if
                     // photo 4 is false it becomes true and its tile drops to 0.5 alpha.
-                    boolean isCheck = !booleanList.get(photoInfoList.indexOf(photoInfo));
-                    booleanList.set(photoInfoList.indexOf(photoInfo),isCheck);
+                    int index = photoInfoList.indexOf(photoInfo);
+                    boolean isCheck = toggleSelection(index);
                     holder.setChecked(isCheck);
                     //更改主页面选中数量
-                    if(photoChooseView != null){
-                        // This sends the photo and its new state, so the receiver can add or
-                        // remove that one item.
-                        photoChooseView.refreshSelectedCounter(photoInfo,isCheck);
-                    }
+                    reportSelection(photoInfo, isCheck);
                 }
             };
         }//if-end
@@ -173,6 +172,29 @@
     }
 
     /**
+     * Negates the flag at the given index and stores it.
+     * @param index position of the photo in photoInfoList
+     * @return the new selected state of that photo
+     */
+    private boolean toggleSelection(int index){
+        boolean checked = !booleanList.get(index);
+        booleanList.set(index, checked);
+        return checked;
+    }
+
+    /**
+     * Sends one photo and its new state to the receiving view, so it can add or remove that one
+     * item. Used by taps and by invertSelection alike.
+     * @param photoInfo the photo whose state changed
+     * @param checked its new selected state
+     */
+    private void reportSelection(PhotoInfo photoInfo, boolean checked){
+        if(photoChooseView != null){
+            photoChooseView.refreshSelectedCounter(photoInfo, checked);
+        }
+    }
+
+    /**
      * Flags are set first, then visible rows are redrawn, and then the receiving view is given the
      * full list.
      */
@@ -194,4 +216,25 @@
         notifyDataSetChanged();
         photoChooseView.unSelectAll(photoInfoList);
     }
+
+    /**
+     * Flips every photo's flag, so selected photos become unselected and the rest become
+     * selected. As in selectedAll, flags are set first and visible rows are redrawn before the
+     * receiving view is told. The view then gets one per-photo toggle for every photo, in list
+     * order, each carrying that photo's new state.
+     * @return the number of photos selected after the inversion
+     */
+    public int invertSelection(){
+        int selectedCount = 0;
+        for(int i=0 ;i<photoInfoList.size();i++){
+            if(toggleSelection(i)){
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        for(int i=0 ;i<photoInfoList.size();i++){
+            reportSelection(photoInfoList.get(i), booleanList.get(i));
+        }
+        return selectedCount;
+    }
 }
